The loop setting is honoured only partly during recitation. The Arabic player reads it once, when the service creates the player. If the listener changes it while a track plays or sits paused, nothing happens until the service is started afresh. The English recitation ignores the setting altogether and always stops at the end of the track.

The loop choice should work the same way for every language. A change made during playback or while paused should take effect on the next play or resume, or within about a second while the track is playing. It should not need a restart.

Today the only place that touches looping is onCreate. Each of the Arabic voice branches creates the player, starts it and calls setLooping with Listen.isLoop as it stands at that moment. The two English branches create and start mpEnglish but never call setLooping. A player from MediaPlayer.create does not loop by default, so English recitations always play once, whatever the listener chose. Nothing later in the service reads Listen.isLoop again.

That matters because the service outlives the moment of creation. Play and pause requests come back through onStartCommand, which moves the language's flag between 2 and 1 and resumes or pauses the existing player. Listen.isLoop is a static shared with the Listen fragment, so the fragment probably lets the listener switch looping while a track is playing or paused. Such a switch reaches no player. Take isLoop false when the Arabic player is created, then switched to true while paused. On resume the track still ends after one pass, because the player's looping was fixed at false. The English case is plainer: with isLoop true from the start, the recitation still stops at its end.

I want looping to follow the setting everywhere the service already acts on a player. That means the start and resume branches of onStartCommand for all three languages, and the once-a-second progress loop in run. The progress loop is the natural place for changes made during playback. It already wakes every second, reads the position and checks isPlaying, so syncing looping there lets a toggle take effect within about a second without a new message path.

I give this one small private method that takes a player and calls setLooping with Listen.isLoop only when isLooping differs. It skips a null player. mpUrdu is never created in onCreate, and I do not want the new call to be what fails first in the Urdu branches. Those branches behave as before otherwise: getDuration on a null mpUrdu fails just as it does now. Comparing with isLooping first avoids calling setLooping every second for no reason. The method reads the static each time it runs and keeps no copy of its own, so the fragment stays the single owner of the setting.

I considered rewriting the twenty-one Arabic creation branches to call the helper. That would touch many lines for no change in behaviour. Those branches already set looping right after start, and the later syncs cover any change after creation. For English I add the same setLooping call after start in both creation branches, matching the Arabic style. The first pass then already honours the setting, before any start request arrives.

In onStartCommand the state 0 branch registers playback of a player that onCreate already started. There I sync looping right after setting the flag to 2. In the resume branch the sync comes before start(), so the resumed playback uses the current choice. The pause branches stay as they are. Pausing does not need looping, and the next resume syncs it anyway. The comment on the Arabic state 0 branch lists what that branch sets up, so it now names looping too. The onCreate comment says looping follows Listen.isLoop "as it is read now", which would become misleading, so it now says the value is only the starting point and is refreshed later.

In run the sync goes just before the isPlaying check in each of the three loops. The order matters at the end of a track. If the listener turns looping on a moment before the end, a sync that runs before the end lets the player wrap around. The position then drops back below total and the loop goes on, as the comment there already explains. If looping is turned off mid-track, the player stops at the end and isPlaying turns false. The loop then breaks and sends UnRegisterBroadCast, exactly as a non-looping track does today. Calling setLooping from this background thread matches how the loop already calls getCurrentPosition and isPlaying on the same player from there.

Some things stay as they are. The remaining-time toast on resume still reports the time to the end of one pass, even when looping. That is still accurate for the current pass, and the message text is unchanged. onDestroy, onProgressChanged, the broadcast names and the "seekBarPosition" extra do not change. The fragment's stopService call and the receiver's startService call keep working, because no public or package-visible name changes.

Two examples make the difference concrete. First, English voice 0 with isLoop true: the player used to stop after one pass and the progress thread ended. Now setLooping(true) runs right after start, the track wraps, and the seek bar keeps updating. Second, Arabic voice 3 created with isLoop false, toggled to true during playback: the track used to end once. Now the next tick sees isLooping false against isLoop true, sets looping, and the track continues from the start.

A test should pin down a few cases. The English player should loop when the setting is on at creation. A toggle while paused should apply on resume, for both Arabic and English. A toggle during playback should reach the player within one progress tick. A test should also confirm that turning looping off mid-track still ends the thread with the UnRegisterBroadCast broadcast. The helper should tolerate a null player, and it should not call setLooping when the value already matches.

@@ -60,8 +60,8 @@
         if (mpEnglish != null) mpEnglish.release();
 
         // Each voice number from 0 to 20 picks its own Arabic raw file. Playback starts at once,
-        // and looping follows Listen.isLoop as it is read now. Any other voice creates no Arabic
-        // player.
+        // and looping starts from Listen.isLoop as it is read now; each start request and each
+        // progress tick brings it up to date again. Any other voice creates no Arabic player.
         if (Listen.flag_lang == 0 && Listen.flag_voice == 0) {
 
             mpArabic = MediaPlayer.create(this, R.raw.ayatulkursi_arabic0);
@@ -197,11 +197,13 @@
 
             mpEnglish = MediaPlayer.create(this, R.raw.ayatulkursi_eng0);
             mpEnglish.start();
+            mpEnglish.setLooping(Listen.isLoop);
 
         } else if (Listen.flag_lang == 2 && Listen.flag_voice == 1) {
 
             mpEnglish = MediaPlayer.create(this, R.raw.ayatulkursi_eng1);
             mpEnglish.start();
+            mpEnglish.setLooping(Listen.isLoop);
         }
     }
 
@@ -246,15 +248,28 @@
 
     }
 
+    /**
+     * Brings the given player's looping in line with Listen.isLoop as it is read now, so a change
+     * of the loop setting takes effect on the next start, resume or progress tick. A null player
+     * is skipped, and looping is only set when it differs from the setting.
+     */
+    private void applyLoopSetting(MediaPlayer mediaPlayer) {
+
+        if (mediaPlayer != null && mediaPlayer.isLooping() != Listen.isLoop) {
+            mediaPlayer.setLooping(Listen.isLoop);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // State 0 means playback is not yet registered. The player was already started in
-        // onCreate, so only the flag, the seek bar maximum and the progress thread are set up
-        // here.
+        // onCreate, so only the flag, the looping, the seek bar maximum and the progress thread
+        // are set up here.
         if (Listen.flag_lang == 0 && Listen.flag_audio_isPauseArabic == 0) {
 
             Listen.flag_audio_isPauseArabic = 2;
+            applyLoopSetting(mpArabic);
             // The maximum is the track length in milliseconds, the same unit as the positions that
             // run broadcasts.
             Listen.seekBar.setMax(mpArabic.getDuration());
@@ -263,8 +278,10 @@
         } else if (Listen.flag_lang == 0 && Listen.flag_audio_isPauseArabic == 1) {
 
             // Resuming restarts the player and starts a new progress thread, since the earlier
-            // thread ended once the player stopped playing.
+            // thread ended once the player stopped playing. Looping picks up any change of the
+            // loop setting made while paused.
             Listen.flag_audio_isPauseArabic = 2;
+            applyLoopSetting(mpArabic);
             mpArabic.start();
             Listen.seekBar.setMax(mpArabic.getDuration());
             new Thread(this).start();
@@ -290,12 +307,14 @@
         }else if (Listen.flag_lang == 1 && Listen.flag_audio_isPauseUrdu == 0) {
 
             Listen.flag_audio_isPauseUrdu = 2;
+            applyLoopSetting(mpUrdu);
             Listen.seekBar.setMax(mpUrdu.getDuration());
             new Thread(this).start();
 
         } else if (Listen.flag_lang == 1 && Listen.flag_audio_isPauseUrdu == 1) {
 
             Listen.flag_audio_isPauseUrdu = 2;
+            applyLoopSetting(mpUrdu);
             mpUrdu.start();
             Listen.seekBar.setMax(mpUrdu.getDuration());
             new Thread(this).start();
@@ -324,12 +343,14 @@
         if (Listen.flag_lang == 2 && Listen.flag_audio_isPauseEnglish == 0) {
 
             Listen.flag_audio_isPauseEnglish = 2;
+            applyLoopSetting(mpEnglish);
             Listen.seekBar.setMax(mpEnglish.getDuration());
             new Thread(this).start();
 
         } else if (Listen.flag_lang == 2 && Listen.flag_audio_isPauseEnglish == 1) {
 
             Listen.flag_audio_isPauseEnglish = 2;
+            applyLoopSetting(mpEnglish);
             mpEnglish.start();
             Listen.seekBar.setMax(mpEnglish.getDuration());
             new Thread(this).start();
@@ -495,8 +516,10 @@
                     break;
                 }
 
-                // With looping on, a track that wraps around keeps playing and its position drops
-                // back below the total, so the loop carries on.
+                // Looping follows Listen.isLoop on every tick, so switching it while the track plays
+                // takes effect without a restart. With looping on, a track that wraps around keeps
+                // playing and its position drops back below the total, so the loop carries on.
+                applyLoopSetting(mpArabic);
                 if (!mpArabic.isPlaying()) {
                     break;
                 }
@@ -529,6 +552,7 @@
                     break;
                 }
 
+                applyLoopSetting(mpUrdu);
                 if (!mpUrdu.isPlaying()) {
                     break;
                 }
@@ -561,6 +585,7 @@
                     break;
                 }
 
+                applyLoopSetting(mpEnglish);
                 if (!mpEnglish.isPlaying()) {
                     break;
                 }
